AccountBindingFrame turns a bind or unbind request for a platform ID into LoginMgr calls. It does this with two long switch statements that repeat the same ritual ten times: check for LOGIN_SUCCESS, set the login-UI flag, then either call directly or store a pending action and log in. Adding a platform or adjusting that ritual means editing both switches in lockstep, and the two can easily drift apart. I want the pattern written once, with only the real per-platform differences spelled out. The behaviour for every ID, handled or not, must stay exactly as it is today.

Today doUnbindPlatform and doBindPlatform each log the requested ID and switch over 1, 3, 6, 22 and 23. Every case has the same shape. It compares LoginMgr.Instance().GetLoginState() with LoginState.LOGIN_SUCCESS and calls SetIsUJLoginUI(true) in both branches. When logged in, it calls one platform-specific LoginMgr method. Otherwise it passes one ActionAfterLogin value to SetActionAfterLogin and calls LoginByHashAccountId. Case 3 first calls GooglePlatform.Instance() and GooglePlatform.SignOut() ahead of the state check, in both methods. IDs outside the five only produce the debug log line.

The weakness is structural. About a hundred lines encode a table with five rows and four columns: the bind call, the unbind call, the bind pending action and the unbind pending action, plus one extra step for ID 3. Because that table is spread across ten copies of the same if/else, two rules exist only by repetition. One is that SetIsUJLoginUI(true) is set whichever way the state check goes. The other is that ID 3 signs out of Google first. A new platform, or a change to the ritual, has to be typed identically in two places. Nothing in the code would catch it if one copy were forgotten.

My plan is to keep the two entry points, because the row delegate calls doBindPlatform and doUnbindPlatform by name with just the platform ID. Each keeps its own debug log text exactly as now, "doBindPlatform : " and "doUnBindPlatform : " with its odd capital B. After logging, each hands off to one private helper, runPlatformRequest(platformID, bind).

That helper holds the ritual once. It first asks pendingActionFor for the ActionAfterLogin value. A null answer means the ID is unhandled, and the helper returns without touching LoginMgr or GooglePlatform, which matches today's fall-through. For ID 3 it runs the GooglePlatform sign-out. Then it reads the login state, sets SetIsUJLoginUI(true) and branches. The logged-in branch goes to runDirectRequest. The other branch stores the pending action and calls LoginByHashAccountId.

The per-platform differences live in two small static switches. pendingActionFor picks between the ACTION_BIND* and ACTION_UNBIND* value for each ID. runDirectRequest chooses the immediate LoginMgr call. The ID 22 quirk stays in runDirectRequest, with its comment moved alongside: BindBySNS(22, 0, new String[0]) for binding and UnBindSNS(22, null) for unbinding, since there is no dedicated method for it.

I considered a nested enum or a small class per platform with overridden bind and unbind methods. It reads nicely, but it needs as much boilerplate per row as the switches, plus a lookup from ID to constant. That lookup would be a second place where the set of handled IDs lives.

I also considered capturing the calls as lambdas in a map. The file uses no lambdas anywhere, so I would rather not bring them in for this. Two plain switches plus one helper stay in the file's style and keep each difference on one or two lines.

Call order matters here, because LoginMgr may keep state between these calls. Today, within a case, the calls run as GetLoginState, then SetIsUJLoginUI, then either the direct call or SetActionAfterLogin followed by LoginByHashAccountId. I keep that order exactly. I read the state into a local boolean before setting the UI flag, rather than setting the flag first and checking the state afterwards. LoginMgr.Instance() is still called fresh for each step, as the current code does, so the singleton is never held across calls.

The ID 3 sign-out also stays before the state check. It happens only once pendingActionFor has recognised the ID, which is only true for handled IDs. For 3 that is always the case.

Take unbinding ID 6 while not logged in. Today the log shows "doUnBindPlatform : 6". The code checks the state, sets SetIsUJLoginUI(true), stores ACTION_UNBINDTWITTER and starts LoginByHashAccountId. Under the new code the log line is identical. pendingActionFor(6, false) returns ACTION_UNBINDTWITTER, the ID is not 3, and the state check is false. The helper sets the UI flag, stores ACTION_UNBINDTWITTER and starts the login, giving the same calls in the same order.

Now take binding ID 3 while logged in. Today the calls are GooglePlatform.Instance(), SignOut(), the state check, SetIsUJLoginUI(true) and BindByGooglePlay(). Under the new code pendingActionFor(3, true) returns ACTION_BINDGOOGLE, so the helper proceeds. Because the ID is 3, the sign-out runs first. The state check is true, the UI flag is set, and runDirectRequest(3, true) calls BindByGooglePlay(), the same sequence as before.

For an unhandled ID such as 9, doBindPlatform(9) today logs "doBindPlatform : 9" and does nothing else. The new code logs the same line, and pendingActionFor(9, true) returns null, so the helper returns at once.

One new risk comes from splitting the table into two switches. If pendingActionFor knew an ID that runDirectRequest did not, a logged-in request for that ID would set the UI flag and then do nothing. I keep the case lists of the two switches identical and in the same order, so they are easy to compare by eye. The helper's comment states that both must cover the same IDs.

initAdapter, refreshAdapter and the lifecycle hooks do not depend on how a request is dispatched, so they stay as they are. The doc comments on the two entry points no longer describe the ritual themselves. They point to the shared helper, whose comment now carries the description of the two branches, the UI flag and the ID 3 sign-out.

A test with a stub LoginMgr should pin down the exact call sequence for each of the five IDs. It should cover both directions and both login states, twenty combinations in all. For each it should check which pending action is stored or which direct call is made. It should check that SetIsUJLoginUI(true) precedes it, and that the Google sign-out happens only for ID 3, before the state is read. The test should also confirm that an ID such as 9 or 0 reaches neither LoginMgr nor GooglePlatform. Finally, it should check that ID 22 passes exactly (22, 0, an empty array) when binding and (22, null) when unbinding.

@@ -58,74 +58,41 @@
     }
 
     /**
-     * Each handled ID uses the same two-way pattern: when LoginMgr reports LOGIN_SUCCESS the
-     * matching unbind call runs at once; otherwise the matching ACTION_UNBIND* value is stored
-     * with SetActionAfterLogin and LoginByHashAccountId is started. SetIsUJLoginUI(true) is set on
-     * both branches. IDs other than 1, 3, 6, 22 and 23 are only logged. Example: ID 6 while not
-     * logged in stores ACTION_UNBINDTWITTER and starts the login.
+     * Logs the request and runs it through runPlatformRequest as an unbind. IDs other than 1, 3,
+     * 6, 22 and 23 are only logged. Example: ID 6 while not logged in stores ACTION_UNBINDTWITTER
+     * and starts the login.
      */
     final void doUnbindPlatform(int platformID) {
         UjLog.LogDebug("doUnBindPlatform : " + platformID);
-        switch (platformID) {
-            case 1:
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().UnBindFacebook();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDFACEBOOK);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-            case 3: {
-                // The GooglePlatform sign-out runs before the login-state check, so it happens on
-                // both branches; the Instance() result is discarded.
-                GooglePlatform.Instance();
-                GooglePlatform.SignOut();
-
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().UnBindGooglePlay();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDGOOGLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-            }
-            break;
-            case 6:
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().UnBindTwitter();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDTWITTER);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-            case 22:
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    // ID 22 has no dedicated unbind method and goes through the generic UnBindSNS
-                    // with its own ID and a null second argument.
-                    LoginMgr.Instance().UnBindSNS(22, null);
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDDMM);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-
-            case 23:
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().UnBindApple();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDAPPLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
+        runPlatformRequest(platformID, false);
+    }
+
+    /**
+     * Every handled ID uses the same two-way pattern: when LoginMgr reports LOGIN_SUCCESS the
+     * matching bind or unbind call runs at once; otherwise the matching ACTION_* value is stored
+     * with SetActionAfterLogin and LoginByHashAccountId is started. SetIsUJLoginUI(true) is set on
+     * both branches, after the login state has been read. Unhandled IDs return without touching
+     * LoginMgr. pendingActionFor and runDirectRequest must cover the same IDs.
+     */
+    private void runPlatformRequest(int platformID, boolean bind) {
+        LoginMgr.ActionAfterLogin pendingAction = pendingActionFor(platformID, bind);
+        if (pendingAction == null) {
+            return;
+        }
+        if (platformID == 3) {
+            // The GooglePlatform sign-out runs before the login-state check, so it happens on
+            // both branches; the Instance() result is discarded.
+            GooglePlatform.Instance();
+            GooglePlatform.SignOut();
+        }
+
+        boolean loggedIn = LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS);
+        LoginMgr.Instance().SetIsUJLoginUI(true);
+        if (loggedIn) {
+            runDirectRequest(platformID, bind);
+        } else {
+            LoginMgr.Instance().SetActionAfterLogin(pendingAction);
+            LoginMgr.Instance().LoginByHashAccountId();
         }
     }
 
@@ -179,67 +146,81 @@
     }
 
     /**
-     * Mirrors doUnbindPlatform with the Bind* calls and ACTION_BIND* values, including the
+     * Logs the request and runs it through runPlatformRequest as a bind, including the
      * GooglePlatform sign-out first for ID 3. Unhandled IDs are only logged.
      */
     final void doBindPlatform(int platformID) {
         UjLog.LogDebug("doBindPlatform : " + platformID);
+        runPlatformRequest(platformID, true);
+    }
+
+    /**
+     * Returns the value stored with SetActionAfterLogin when the request has to wait for a login,
+     * or null when the ID is not handled.
+     */
+    private static LoginMgr.ActionAfterLogin pendingActionFor(int platformID, boolean bind) {
         switch (platformID) {
             case 1:
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                return bind ? LoginMgr.ActionAfterLogin.ACTION_BINDFACEBOOK
+                        : LoginMgr.ActionAfterLogin.ACTION_UNBINDFACEBOOK;
+            case 3:
+                return bind ? LoginMgr.ActionAfterLogin.ACTION_BINDGOOGLE
+                        : LoginMgr.ActionAfterLogin.ACTION_UNBINDGOOGLE;
+            case 6:
+                return bind ? LoginMgr.ActionAfterLogin.ACTION_BINDTWITTER
+                        : LoginMgr.ActionAfterLogin.ACTION_UNBINDTWITTER;
+            case 22:
+                return bind ? LoginMgr.ActionAfterLogin.ACTION_BINDDMM
+                        : LoginMgr.ActionAfterLogin.ACTION_UNBINDDMM;
+            case 23:
+                return bind ? LoginMgr.ActionAfterLogin.ACTION_BINDAPPLE
+                        : LoginMgr.ActionAfterLogin.ACTION_UNBINDAPPLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the immediate LoginMgr call used when the login has already succeeded.
+     */
+    private static void runDirectRequest(int platformID, boolean bind) {
+        switch (platformID) {
+            case 1:
+                if (bind) {
                     LoginMgr.Instance().BindByFacebook();
                 } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDFACEBOOK);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-            case 3: {
-                GooglePlatform.Instance();
-                GooglePlatform.SignOut();
-
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                    LoginMgr.Instance().UnBindFacebook();
+                }
+                break;
+            case 3:
+                if (bind) {
                     LoginMgr.Instance().BindByGooglePlay();
                 } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDGOOGLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-            }
-            break;
+                    LoginMgr.Instance().UnBindGooglePlay();
+                }
+                break;
             case 6:
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (bind) {
                     LoginMgr.Instance().BindByTwitter();
                 } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDTWITTER);
-                    LoginMgr.Instance().LoginByHashAccountId();
+                    LoginMgr.Instance().UnBindTwitter();
                 }
                 break;
             case 22:
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    // ID 22 binds through the generic BindBySNS with its ID, 0 and an empty string
-                    // array.
+                // ID 22 has no dedicated methods: it binds through the generic BindBySNS with its
+                // ID, 0 and an empty string array, and unbinds through the generic UnBindSNS with
+                // its ID and a null second argument.
+                if (bind) {
                     LoginMgr.Instance().BindBySNS(22, 0, new String[0]);
                 } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDDMM);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-
+                    LoginMgr.Instance().UnBindSNS(22, null);
+                }
                 break;
             case 23:
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
+                if (bind) {
                     LoginMgr.Instance().BindByApple();
                 } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDAPPLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
+                    LoginMgr.Instance().UnBindApple();
                 }
                 break;
         }
